Resultat keeps the alcohol reading only as free text in valeur_alcool, for example "0.12". Any screen or report that needs to compare the reading with a limit, or show it as a number, has to parse that text itself. A reading typed with a French decimal comma ("0,12"), stray spaces, or an empty string makes a plain parse throw. The model should offer a safe numeric view of the stored reading, and a way to store a number without going through hand-made text. Existing text access and the stored form must stay exactly as they are.

Today valeur_alcool is a plain String with a plain getter and setter. The field comment only says that it is nullable so that a missing value reads as null. Nothing in the model says what the text looks like or how to turn it into a number. The alcohol screen stores whatever the user enters through setValeur_alcool, and a test expects "0.12" to come back unchanged from getValeur_alcool. So the text form is the contract, and it has to stay untouched.

The gap is everything after storage. A reading is a number, and sooner or later something compares it with a threshold or formats it. Every such place would call Double.parseDouble on getValeur_alcool() and handle the failures itself. In a French app the obvious failure is the decimal comma: "0,12" throws NumberFormatException. The same happens with "" and with any stray text. A null value throws NullPointerException instead. Spreading that handling across callers is fragile, and it belongs with the data.

I want one read accessor, getValeurAlcoolNumerique, that returns a Double. It gives null when nothing usable is stored, which matches the nullable meaning the field comment already gives. I also want one write accessor, setValeurAlcoolNumerique, that takes a Double and stores it as text through the existing setter. The parsing lives in a private static helper, parseValeurAlcool, so the rule sits in one place. Realm model classes accept static methods and extra non-field methods. Only fields become columns, so the schema and the generated proxy do not change. The accessor reads the value through getValeur_alcool() rather than the raw field, so managed objects go through the proxy accessor.

I considered switching the column to a double. That would change the stored format, break migrations and saved data, and break the caller that sets a String. So that is out. I also considered parsing with a French NumberFormat. That reads the dot form that is already stored, "0.12", as 0, so the helper trims the text and replaces ',' with '.' before Double.valueOf. Both separators then work.

The edge cases are these. Null and blank text give null. Unparseable text gives null instead of throwing, because this is a convenience view and the raw text is still there for anyone who wants it. Double.valueOf also accepts "NaN" and "Infinity". Those are not readings, so the helper returns null for non-finite results. On the write side, null clears the value. A NaN or infinite argument throws IllegalArgumentException, because silently storing "NaN" or quietly clearing the field would both hide a bug. String.valueOf on a Double produces the dot form, so 0.12 is stored as "0.12", the same shape the screen stores today. Very small values come out in exponent form, such as "1.0E-4", and the helper reads that back correctly.

Here are some examples. With "0.12" stored, getValeur_alcool() returns "0.12" today and afterwards. getValeurAlcoolNumerique() returns 0.12, where before a caller's own parse also gave 0.12. With "0,12" stored, a caller's Double.parseDouble throws today. The new accessor returns 0.12, and getValeur_alcool() still returns "0,12" because nothing is rewritten. With " " or "abc" stored, the new accessor returns null. Calling setValeurAlcoolNumerique(0.5) stores "0.5".

Nothing else in the class changes. The constructor, the booleans, the ids, the Attributes interface and the existing accessors stay as they are, so setValeur_alcool and getValeur_alcool behave identically for current callers. I will extend the field comment to point at the numeric view and to state that the text is kept as entered.

A test should pin down several cases: dot and comma input both give 0.12, surrounding spaces are ignored, and null, empty and "abc" give null. "NaN" stored as text gives null. It should check that the setter round-trips 0.12 to "0.12" and back, that null clears the value, and that Double.NaN is rejected. It is also worth asserting that "0,12" stays "0,12" through getValeur_alcool after reading the numeric view, so nobody later makes the getter normalise the stored text.

@@ -31,11 +31,36 @@
         String ID = "id";
         
     }
+
+    // Parsing helpers
+    /**
+     * Reads an alcohol reading typed with either a dot or a comma as decimal separator.
+     * Returns null for null, blank, unreadable or non-finite text.
+     */
+    private static Double parseValeurAlcool(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String normalise = valeur.trim().replace(',', '.');
+        if (normalise.isEmpty()) {
+            return null;
+        }
+        try {
+            Double nombre = Double.valueOf(normalise);
+            if (nombre.isNaN() || nombre.isInfinite()) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     private boolean resultat_alcool;
     /**
      * This is nullable, unlike the two booleans, so a missing value reads as null rather than as a
-     * default.
+     * default. The text is kept exactly as entered; getValeurAlcoolNumerique() gives a numeric
+     * view that accepts a dot or a comma as decimal separator.
      */
     private String valeur_alcool;
     private boolean resultat_autre;
@@ -110,4 +135,23 @@
     public void setValeur_alcool(String valeur_alcool) {
         this.valeur_alcool = valeur_alcool;
     }
+
+    /**
+     * Numeric view of valeur_alcool. Returns null when no value is stored or when the stored text
+     * is not a finite number.
+     */
+    public Double getValeurAlcoolNumerique() {
+        return parseValeurAlcool(getValeur_alcool());
+    }
+
+    /**
+     * Stores a numeric reading as text, in the dot-separated form such as "0.12". Passing null
+     * clears the value.
+     */
+    public void setValeurAlcoolNumerique(Double valeur) {
+        if (valeur != null && (valeur.isNaN() || valeur.isInfinite())) {
+            throw new IllegalArgumentException("valeur_alcool must be a finite number");
+        }
+        setValeur_alcool(valeur == null ? null : String.valueOf(valeur));
+    }
 }
